The tracking-consent dialog can only ask about one shipment or one milkrun at a time. A driver who should agree to tracking for several shipments together has to answer the same question once per shipment. Let a screen ask once for a group of shipments, with every shipment number named in the message and one answer reported back. Single-shipment dialogs must read exactly as before.

Today showAlertFor accepts one STShipmentEntity and puts its getShipmentNbr() in place of %y in the consent label. A screen that holds several shipments can only call it in a loop, which creates a separate dialog and a separate answer for each one. Nothing about the wording demands that: %y is a plain text replacement, so a joined run of numbers fits there just as well as one number. The gap is simply that no entry point takes more than one shipment.

I add a showAlertFor that takes a List of STShipmentEntity, joins the numbers with a comma and a space, and shows one dialog. The existing message code moves behind a private method that receives the finished text for %y, and both shipment variants call it. Copying the replacement chain into the new method would be quicker, but then the wording for one shipment and for several could drift apart, and this is a text people consent to. Keeping the name showAlertFor fits how the class already separates its subjects by parameter type, and the screens that use createWith today need no change.

Take the label "Allow %x to track %y? Tap %z" with app name A and button title Start. A single shipment 123 gives "Allow A to track 123? Tap Start" now, and gives the same afterwards, because its number reaches the same replacement untouched. For shipments 123 and 456 the only route now is two calls, giving "Allow A to track 123? Tap Start" and then "Allow A to track 456? Tap Start". With the list, one call gives "Allow A to track 123, 456? Tap Start".

I considered shortening long groups to the first few numbers plus a count. I decide against it: the answer covers every shipment in the list, so the message should name every one, even if it grows long. An empty list has nothing to ask about, so it returns without a dialog and without calling the callback; a sentence with a hole where the number belongs would be worse. I state that in the method's comment, since a caller waiting for an answer has to know it. A shipment without a number is a different matter. For a single shipment, passing null to replace throws, while the joined text would contain the word null. Shipments offered for tracking probably always carry a number, but that should be checked before a screen starts using the list.

A test should pin down that a list of one produces the same message as the single-shipment call, that two shipments appear in list order with one separator between them and none at either end, and that an empty list shows no dialog and reports nothing. The list needs an import of java.util.List, and the opening comment of the file has to speak of shipments in the plural, since it describes what the dialog can be shown for.

@@ -1,5 +1,5 @@
 /*
- * Shows a tracking-consent dialog for a shipment or a milkrun and reports the choice through a
+ * Shows a tracking-consent dialog for shipments or a milkrun and reports the choice through a
  * callback. The constructor fixes the labels and a mode flag. showAlertFor fills the message
  * placeholders, and showAlertIfPossible skips missing or finishing activities. When fromGdpr is
  * true, the message gets a leading question, the positive button uses the continue-with-tracking
@@ -16,6 +16,8 @@
 import com.fenvitix.single.data.model.v4.tracking.STGdprStartTrackingAlertSelection;
 import com.fenvitix.single.sensor.R;
 import com.fenvitix.single.ui.v4.activity.alert.STAlertDialog;
+
+import java.util.List;
 
 public class STGdprStartTrackingAlert {
 
@@ -52,12 +54,37 @@
     }
 
     public void showAlertFor(STShipmentEntity shipment) {
+        showAlertForShipmentNumbers(shipment.getShipmentNbr());
+    }
+
+    /**
+     * Asks once for all given shipments, and the single answer applies to every one of them. The
+     * message names each shipment number in list order, so it is clear what the consent covers.
+     * An empty list shows no dialog and the callback is not called.
+     */
+    public void showAlertFor(List<STShipmentEntity> shipments) {
+        if (shipments.isEmpty()) {
+            return;
+        }
+
+        StringBuilder shipmentNumbers = new StringBuilder();
+        for (STShipmentEntity shipment : shipments) {
+            if (shipmentNumbers.length() > 0) {
+                shipmentNumbers.append(", ");
+            }
+            shipmentNumbers.append(shipment.getShipmentNbr());
+        }
+
+        showAlertForShipmentNumbers(shipmentNumbers.toString());
+    }
+
+    private void showAlertForShipmentNumbers(String shipmentNumbers) {
         // %x, %y and %z are plain text replacements, not format specifiers. For example, the label
         // "Allow %x to track %y? Tap %z" with app name A, shipment number 123 and button title
         // Start becomes "Allow A to track 123? Tap Start".
         String message  = this.message.replace("%x",
                 displayName).replace("%y",
-                shipment.getShipmentNbr()).replace("%z",
+                shipmentNumbers).replace("%z",
                 trackingButtonTitle);
 
         if (forSliding) {
